The Kernel Configuration drop-downs (menu bar and toolbar) do not track the editor's context menu faithfully. When the context menu puts its usable actions into submenus, the drop-down stays greyed out even though those actions are enabled. An entry that is hidden but enabled keeps the drop-down enabled even though there is nothing the user can pick.

There is a second problem. When the editor is closed, or has no active page, the old entries stay in the managers. They still point at that editor's actions.

The drop-downs should be enabled exactly when something usable is reachable. They should carry no leftovers from an editor that no longer applies.

Today every update first disables whichever of the two lazily created managers exist. It then rebuilds them only when the part is a WRVxWorksKCE with an active page. The enabled state after a rebuild comes from `isAnyActionEnabled`, which walks the top-level items of the manager and returns true only for an `ActionContributionItem` whose `isEnabled()` is true. Its own comment admits that separators and submenus never count.

The first weakness follows from that. Suppose `buildContextualMenu` groups its actions into a submenu. The top-level item list then holds a submenu manager and perhaps a separator, but no `ActionContributionItem`. The loop finds nothing, returns false, and the whole drop-down is disabled. Every action inside the submenu may be enabled, yet the user cannot reach any of them because the parent drop-down is greyed out.

The same check also ignores visibility. An `ActionContributionItem` that is enabled but not visible is not rendered. It still makes `isAnyActionEnabled` return true, so the user gets an enabled drop-down that opens onto nothing selectable.

The second weakness is in the paths that do not rebuild. The editor calls `update((WRVxWorksKCE) null)` on itself, probably while it goes away. With a null part, `internalUpdate` only disables. The managers keep every `ActionContributionItem` from the last build, and those items hold the closed editor's actions. The same happens on the early return for a missing active page; the comment there even says the entries "stay in place but disabled".

The contributor owns this action and probably outlives individual editors. So the closed editor stays reachable through these items until another kernel configuration editor is activated and triggers a rebuild. The drop-down content also no longer corresponds to any open editor.

Both problems share one root: the drop-down's content and state are not a faithful mirror of what the active editor's context menu currently offers. I want to fix them together, so that an update either shows exactly what the context menu offers or shows nothing.

For the enabled check, I keep the existing iteration style and walk the items as `IContributionItem`. Anything whose `isVisible()` is false is skipped. An `ActionContributionItem` still counts through its `isEnabled()`, as before. An item that is itself an `IMenuManager` is searched recursively with the same rules, so nesting at any depth works.

Separators and group markers are neither actions nor menu managers and still count for nothing, so an empty menu still gives false. A submenu manager that reports itself invisible is skipped as a whole, which is right because its entries cannot be reached. I need the `IContributionItem` import. The `instanceof` test also covers the old null check, since null is never an instance.

I considered asking each submenu for its own `isEnabled()` instead of recursing. That asks the wrong question: a menu manager's own enabled flag says nothing about whether any action below it is usable. The recursion answers exactly the question the drop-down needs.

For the stale entries, the code already had the right instinct. It disabled first so that the non-rebuilding paths end up greyed out. I extend that first step to also empty the managers, in a small `clearMenu` helper that does `removeAll`, `setEnabled(false)` and `update()` on a manager that exists and leaves an uncreated one alone. Both managers go through it at the start of `internalUpdate`.

The two `removeAll` calls inside the rebuild branch then become redundant, because the managers are already empty by the time `buildContextualMenu` runs. I drop them and move the piling-up concern into the new comment. The early-return comment changes to say that both managers stay empty and disabled. The header comment is rewritten to describe clearing first and the visibility and submenu rules.

`dispose()` currently does nothing. It is the natural moment to let go of the last editor's actions as well, so it now runs `clearMenu` on both managers. I expect the contributor to call it when it is torn down, though that still has to be checked. If nobody calls it, nothing changes. If it is called, the managers simply end up empty, which is harmless for an action that is going away. The `run(IAction)` method and the getters stay as they are.

I deliberately leave alone the choice in `update()` to ignore non-editor parts. Activating a view while a kernel configuration editor is still open should keep that editor's entries, and that path never reaches `internalUpdate`, so the new clearing does not affect it.

Clearing adds no extra refresh on the normal rebuild path: the `update()` that used to follow the disabling now runs on an empty manager before it is refilled. The refill ends with its own `update()` as before, so what the user sees after the call is the same rebuilt menu.

Two examples show the difference. First, a context menu that builds a separator followed by one submenu containing a single enabled action. Under the current lines, `getItems()` yields two items, neither an `ActionContributionItem`, so the check returns false and the drop-down is disabled. Under the new lines, the separator is skipped, the submenu is visible because it has a visible child, and the recursive call finds the enabled action and returns true, so the drop-down is enabled.

Second, an editor whose last build put five action entries into the menu manager, followed by `update((WRVxWorksKCE) null)`. Today the manager ends with five entries and disabled. With the change it ends with zero entries and disabled. A later update from a live editor with an active page produces the same fresh build in both versions.

Callers are not affected in signature or contract. `update(IEditorPart)`, `update()`, `getMenuManager()` and `getToolbarMenuManager()` keep their names and return types. The contributor's calls and the editor's `update(this)` and `update(null)` still compile and drive the same paths. The only observable differences are the enabled state for submenu-only or hidden-only menus, and the emptiness of the managers after a non-rebuilding update or after `dispose()`.

Tests should pin down four things. A menu with only a submenu holding an enabled action must come out enabled. A menu whose only enabled action is invisible must come out disabled. An update with null after a rebuild must leave both created managers empty and disabled. A rebuild from an editor with an active page must still fill both managers without duplicating entries across repeated updates.

@@ -1,9 +1,10 @@
 /*
  * Keeps a drop-down menu and a toolbar drop-down filled with the entries of a kernel configuration
  * editor's context menu. Both menu managers are created lazily by their getters, and only those
- * already created are rebuilt. An update first disables both. For a WRVxWorksKCE part with an
- * active page, it registers this action with the editor, clears each manager, refills it from the
- * editor's context menu and re-enables it when any action entry is enabled.
+ * already created are rebuilt. An update first empties and disables both, so entries built for an
+ * earlier editor do not linger. For a WRVxWorksKCE part with an active page, it registers this
+ * action with the editor, refills each manager from the editor's context menu and re-enables it
+ * when any visible action entry, at the top level or inside a submenu, is enabled.
  */
 package com.belretec.tcl.ui.editor;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
@@ -74,9 +76,12 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Empties both managers, so no entry keeps the last editor's actions alive once this action
+	 * is no longer used.
 	 */
 	public void dispose() {
+		clearMenu(fMenuManager);
+		clearMenu(fToolbarMenuManager);
 	}
 
 	/**
@@ -102,22 +107,16 @@
 
 	private void internalUpdate(IEditorPart part) {
 
-		// Disabling first leaves both managers greyed out when the part is not this editor or has
-		// no active page, since those paths return or fall through without re-enabling.
-		if (fMenuManager != null) {
-			fMenuManager.setEnabled(false);
-			fMenuManager.update();
-		}
-
-		if (fToolbarMenuManager != null) {
-			fToolbarMenuManager.setEnabled(false);
-			fToolbarMenuManager.update();
-		}
+		// Emptying and disabling first leaves both managers blank and greyed out when the part is
+		// not this editor or has no active page, since those paths return or fall through without
+		// refilling them. It also stops entries from piling up over repeated rebuilds.
+		clearMenu(fMenuManager);
+		clearMenu(fToolbarMenuManager);
 
 		if (part instanceof WRVxWorksKCE) {
 			WRVxWorksKCE activeEditor = (WRVxWorksKCE) part;
 
-			// On this early return, entries from an earlier build stay in place but disabled.
+			// On this early return, both managers stay empty and disabled.
 			if (activeEditor.getActivePageInstance() == null) {
 				return;
 			}
@@ -126,15 +125,12 @@
 					.getContextMenu();
 
 			if (fMenuManager != null) {
-				// Clearing before rebuilding stops entries from piling up over repeated updates.
-				fMenuManager.removeAll();
 				ctxMenu.buildContextualMenu(fMenuManager);
 				fMenuManager.setEnabled(isAnyActionEnabled(fMenuManager));
 				fMenuManager.update();
 			}
 
 			if (fToolbarMenuManager != null) {
-				fToolbarMenuManager.removeAll();
 				ctxMenu.buildContextualMenu(fToolbarMenuManager);
 				fToolbarMenuManager
 						.setEnabled(isAnyActionEnabled(fToolbarMenuManager));
@@ -144,18 +140,42 @@
 	}
 
 	/**
-	 * Counts only ActionContributionItem entries, so a menu holding only separators or submenus,
-	 * or nothing at all, gives false.
+	 * Empties the given manager, disables it and refreshes it; a manager not created yet is left
+	 * alone.
+	 */
+	private void clearMenu(WRCommonMenuManager menuManager) {
+		if (menuManager != null) {
+			menuManager.removeAll();
+			menuManager.setEnabled(false);
+			menuManager.update();
+		}
+	}
+
+	/**
+	 * Gives true when the menu holds a visible ActionContributionItem that is enabled, either
+	 * directly or inside one of its visible submenus, however deeply nested. Separators, group
+	 * markers, hidden entries and submenus without such an entry do not count, so an empty menu
+	 * gives false.
 	 */
 	private boolean isAnyActionEnabled(IMenuManager menuManager) {
 		for (Iterator<?> nextAction = Arrays
 				.asList(menuManager.getItems()).iterator(); nextAction
 				.hasNext();) {
 			final Object nextObject = nextAction.next();
-			if (nextObject != null) {
-				if (nextObject instanceof ActionContributionItem) {
-					final ActionContributionItem ai = (ActionContributionItem) nextObject;
+			if (nextObject instanceof IContributionItem) {
+				final IContributionItem item = (IContributionItem) nextObject;
+				// A hidden entry cannot be picked, so it does not keep the drop-down enabled.
+				if (!item.isVisible()) {
+					continue;
+				}
+				if (item instanceof ActionContributionItem) {
+					final ActionContributionItem ai = (ActionContributionItem) item;
 					if (ai.isEnabled()) {
+						return true;
+					}
+				} else if (item instanceof IMenuManager) {
+					// Actions grouped into a submenu are just as reachable as top-level ones.
+					if (isAnyActionEnabled((IMenuManager) item)) {
 						return true;
 					}
 				}
